The voice order settings screen treats a stored product that the catalogue no longer has like any other: it goes into the description and the editor with no name, and nothing tells the user. Describe only the products that are found, and state how many are missing. When some are missing, pressing the configure button should first ask whether to remove them, keep them or cancel. Removal is saved at once and then the editor opens; keeping them opens the editor with the full list. Nothing may be removed without consent, and a fully known list must behave as today.

The screen builds its list from `settingsHelper.voiceQuickProductIds` and looks the products up through `AbstractProvider`. Every stored id becomes a `SegmentItem`, and the name comes from `productsById[productId]?.name`. If the lookup has no entry for an id, the item still exists but its name is null. That null is the only trace of a product that is gone, and neither the description nor the button handler looks at it.

Take the stored ids [a, b], where a is known as "Чай" and b is no longer in the catalogue. Under the present lines `getSelectedSegments` gives an item for a with the name "Чай" and an item for b with a null name. Both go into `getDescription`, and both go into the intent for `SegmentEditActivity`. I have not checked what those two do with a null name, but neither can probably show anything useful, because nothing else in the item tells the user what the product was.

The cause is that the lookup knows which ids failed and then throws that knowledge away. I want it to return both facts together: the full ordered list, and the set of ids that had no product. I therefore turn `getSelectedSegments` into `loadQuickProducts`, which returns a small private class with `segments` and `missingIds`. Its `found` property derives the known items from those two, so the description and the button can each take the view they need.

I decide that a product is missing by testing `productsById[it] == null`, and not by testing for a null name. A product that exists but has no name is a different matter, and offering to remove it on the grounds that it is not in the catalogue would be wrong. Such a product stays among the found ones and is passed on exactly as it is now.

The tempting shortcut is to drop unknown ids silently while loading or saving. I reject it because an empty lookup does not say why it is empty. If the catalogue is not filled yet, every id looks missing, and a silent cleanup would wipe a list that the user put together by hand. The screen should report what it sees and leave the decision to the user.

For the text, `renderState` now describes only `found` and adds a line with the number of missing products. With [a, b] the description is built from "Чай" alone, and the next line reads "Не найдено в каталоге: 1". The limit argument 3 and the empty text are passed to `getDescription` as before, so a list without missing products produces the same text as today.

The case where everything is missing needs its own branch. Suppose the stored ids are [b, b, c] and none of them is known. `found` is then empty, so `getDescription` would probably return the text for an empty list, which is false because three ids are stored. In that case I show only the missing line. It says 2 and not 3, since `missingIds` is a set and the repeated b is one product.

The button handler loads the list once. If `missingIds` is empty, it opens the editor with the same segments and the same `false` argument as now, with no extra step. Otherwise it shows a dialog with three choices: remove, keep or cancel. Keeping opens the editor with the whole list, including the unnamed items, which is what happens today. Cancelling, or dismissing the dialog with the back button, changes nothing and opens nothing.

Removal goes through `saveVoiceSettings`, so it replaces only the quick product ids, redraws the text and shows the usual saved message. It takes effect before the editor opens, so leaving the editor without confirming does not bring the removed ids back. I considered holding the removal until the editor confirms. However, the user has just answered a direct question, and this screen stores its changes at once, as the comment in `save` says.

The editor should not open after a failed removal, because it would still show the products that the user has just asked to be rid of. `saveVoiceSettings` catches its exceptions and reports them through `LogHelper.showException`, so a caller has no way to learn about a failure. I make it return a Boolean: true after the saved message and false from the catch block. A caller that ignores the result is unaffected.

The dialog can stay open while the app is in the background, and the settings may change during that time. For this reason the remove choice does not write back a list captured when the button was pressed. It reads `voiceQuickProductIds` again and filters out only the ids that the question was about. An id added in the meantime survives, and the order and the duplicates of the remaining ids are kept. Both choices also reload the segments before they open the editor.

The dialog brings a lifetime problem with it. Its remove button reaches `renderState`, which uses the binding, and the binding getter throws once `onDestroyView` has cleared it. A dialog that outlives its view would also leak its window. I keep a reference to the dialog and dismiss it in `onDestroyView` before the binding is dropped. After a rotation the question is gone and the user presses the button again, which is acceptable because nothing has been stored.

The new texts sit next to `TITLE` in the companion object, where the tab title is already a literal in Russian. I word them with the number after a colon or in brackets, so they need no plural forms. The missing line is joined with a line break, so it still has to be checked that the layout lets `textVoiceQuickProductsValue` show more than one line. `SettingsFragment` creates this tab through `newInstance()`, and that function keeps its signature.

A test should pin down four things. With all products known, the text matches the present one and the button starts the editor directly. With [a, b] and b missing, the text reports 1, and choosing removal stores [a] before the editor starts with a single item. Choosing to keep them leaves the stored ids alone and passes both items. With nothing found, the text shows only the missing count, and cancelling leaves the full list stored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the list of product ids used by the voice order. Each time it resumes, it
  * reads the ids from settingsHelper, looks up their names through AbstractProvider and shows a
- * short description of them. The button opens SegmentEditActivity with the current list. When the
+ * short description of them, with a count of those the catalogue no longer has. The button opens
+ * SegmentEditActivity with the current list, after asking what to do with missing products. When the
  * editor returns OK, the chosen uuids are written straight into settingsHelper.voiceSettings and
  * the text is redrawn, so save() has nothing left to do. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -9,6 +10,7 @@
 package ru.lorvabex.evotor.restaurant.fragments.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     companion object {
         const val TITLE = "ГОЛОСОВОЙ ЗАКАЗ"
 
+        private const val MISSING_SUMMARY = "Не найдено в каталоге: %d"
+        private const val MISSING_QUESTION =
+            "В списке есть товары, которых нет в каталоге (%d). Убрать их из списка?"
+        private const val MISSING_REMOVE = "Убрать"
+        private const val MISSING_KEEP = "Оставить"
+
         fun newInstance(): Fragment {
             return VoiceTerminalSettingsFragment()
         }
@@ -40,6 +48,12 @@
     private var _binding: FragmentVoiceTerminalSettingsBinding? = null
     private val binding
         get() = requireNotNull(_binding)
+
+    /**
+     * The question about missing products, if it was asked. Dismissed in onDestroyView, because
+     * its buttons redraw the view.
+     */
+    private var missingProductsDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
@@ -79,17 +93,50 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passes the current selection so the editor opens with the saved products already
-        // present.
+        // Missing products are settled first, since the editor would get them without a name.
         binding.buttonConfigureVoiceQuickProducts.setOnClickListener {
-            editQuickProductsLauncher.launch(
-                SegmentEditActivity.getIntent(
-                    requireContext(),
-                    getSelectedSegments(),
-                    false
-                )
-            )
-        }
+            val quickProducts = loadQuickProducts()
+            if (quickProducts.missingIds.isEmpty()) {
+                openEditor(quickProducts.segments)
+            } else {
+                askAboutMissingProducts(quickProducts.missingIds)
+            }
+        }
+    }
+
+    /**
+     * Passes the current selection so the editor opens with the saved products already present.
+     */
+    private fun openEditor(segments: List<SegmentItem>) {
+        editQuickProductsLauncher.launch(
+            SegmentEditActivity.getIntent(
+                requireContext(),
+                segments,
+                false
+            )
+        )
+    }
+
+    /**
+     * Never removes anything unasked: a catalogue that is not filled yet looks the same as one
+     * whose products were deleted. Both choices reload the list, which may have changed while the
+     * dialog was open.
+     */
+    private fun askAboutMissingProducts(missingIds: Set<String>) {
+        missingProductsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MISSING_QUESTION.format(missingIds.size))
+            .setPositiveButton(MISSING_REMOVE) { _, _ ->
+                val remainingIds = settingsHelper.voiceQuickProductIds
+                    .filterNot { it in missingIds }
+                if (saveVoiceSettings(remainingIds)) {
+                    openEditor(loadQuickProducts().segments)
+                }
+            }
+            .setNegativeButton(MISSING_KEEP) { _, _ ->
+                openEditor(loadQuickProducts().segments)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -100,34 +147,60 @@
     }
 
     private fun renderState() {
-        binding.textVoiceQuickProductsValue.text = getSelectedSegments().getDescription(
+        val quickProducts = loadQuickProducts()
+        val description = quickProducts.found.getDescription(
             requireContext(),
             3,
             getString(R.string.voice_terminal_settings_quick_products_empty)
         )
+        val missingSummary = MISSING_SUMMARY.format(quickProducts.missingIds.size)
+
+        binding.textVoiceQuickProductsValue.text = when {
+            quickProducts.missingIds.isEmpty() -> description
+            // The empty text would be wrong here: ids are stored, but none of them is known.
+            quickProducts.found.isEmpty() -> missingSummary
+            else -> "$description\n$missingSummary"
+        }
     }
 
     /**
      * Keeps the stored order and any duplicates. The toSet only dedupes the lookup. A product
      * missing from the provider still yields an item, with a null name. For example, ids [a, b]
-     * where only a is known give [SegmentItem(a, nameA), SegmentItem(b, null)].
-     */
-    private fun getSelectedSegments(): List<SegmentItem> {
+     * where only a is known give [SegmentItem(a, nameA), SegmentItem(b, null)], and b is reported
+     * in missingIds.
+     */
+    private fun loadQuickProducts(): QuickProducts {
         val productIds = settingsHelper.voiceQuickProductIds
         val productsById = AbstractProvider
             .getInstance(requireContext())
             .getProductsByIds(productIds.toSet())
 
-        return productIds.map { productId ->
+        val segments = productIds.map { productId ->
             SegmentItem(
                 productId,
                 productsById[productId]?.name,
                 false
             )
         }
-    }
-
-    private fun saveVoiceSettings(quickProductIds: List<String>) {
+        val missingIds = productIds.filterTo(mutableSetOf()) { productsById[it] == null }
+        return QuickProducts(segments, missingIds)
+    }
+
+    /**
+     * The stored list in its order, and the ids in it that the provider does not know.
+     */
+    private class QuickProducts(
+        val segments: List<SegmentItem>,
+        val missingIds: Set<String>
+    ) {
+        val found: List<SegmentItem>
+            get() = segments.filterNot { it.uuid in missingIds }
+    }
+
+    /**
+     * Returns false if the failure was shown to the user instead of the saved toast.
+     */
+    private fun saveVoiceSettings(quickProductIds: List<String>): Boolean {
         try {
             // Replaces only the first copy argument with the new ids, so the other voice settings
             // keep their values.
@@ -140,10 +213,12 @@
                 requireContext(),
                 getString(R.string.voice_terminal_settings_saved)
             )
+            return true
         } catch (e: Exception) {
             // Any failure while writing or redrawing is shown to the user instead of crashing. In
             // that case the saved toast is skipped.
             LogHelper.showException(requireContext(), e)
+            return false
         }
     }
 
@@ -155,6 +230,8 @@
     }
 
     override fun onDestroyView() {
+        missingProductsDialog?.dismiss()
+        missingProductsDialog = null
         // Dropped before super so the fragment holds no views after they are destroyed.
         _binding = null
         super.onDestroyView()
